Turning on read-only mode at run time with setReadOnly also switches printing off on every build. A caller that only wants to stop a document from being changed therefore takes away printing too, although printing alters nothing in the document.

A caller should be able to ask for run-time read-only mode and say that printing stays available. Editing must be as restricted as before. Builds that are read-only through their own flag must still not print, and product codes barred from printing stay barred. Existing setReadOnly callers must see no difference.

Today read-only mode has two sources, and isReadOnly folds them into one answer: the static readOnlyOverride, which setReadOnly writes, and the version_readonly entry in flagValues, which counts only when it is exactly "true". isPrintDisabled asks isReadOnly first and returns true at once if it holds. By the time printing is decided, nobody can tell whether the build itself is read-only or a caller has merely asked for it at run time.

That is the root of the awkwardness. The two sources carry different intentions. A build marked version_readonly is a viewer by design, and having no print there is part of what it is. The run-time override is a request from a caller, and that caller may only care that the document is not modified. With a single boolean parameter on setReadOnly, there is no way to express the second wish.

I want the caller to state it at the moment it turns the mode on. So I give setReadOnly a second form that takes keepPrint next to readOnly, and store the answer in a static, overrideKeepsPrint, beside readOnlyOverride. The existing one-argument form delegates with false. StartDocumentManagerActivity passes properties.isReadOnly() to that form, and it keeps compiling and keeps getting read-only mode with printing off.

The tempting shortcut is to make isReadOnly return false when printing is to be kept. That would be wrong: HighlighterController tests !FeatureChecker.isReadOnly(), and the comment in setReadOnly says isJapanGeneral and isJpNoRevision follow it as well. Loosening isReadOnly would release restrictions that have nothing to do with printing. The exception belongs in isPrintDisabled alone, and isReadOnly must keep reporting true whenever either source is on.

Another option is a separate setter for the print choice. I prefer not to have it, because two independent calls can drift apart: one caller turns printing on for its session, a later caller turns on plain read-only mode, and the old choice leaks into it. Setting both values in one call closes that gap. Every setReadOnly call replaces both, so a one-argument call always clears an earlier request to keep printing. I also store keepPrint only when readOnly is true, so setReadOnly(false, true) leaves nothing behind.

isPrintDisabled then needs to look at the build flag by itself. I move the version_readonly comparison into a small private method, isReadOnlyBuild, and let isReadOnly combine it with the override exactly as it does now. The print check becomes: disabled if the build is read-only, or if the override is on and does not keep printing. Otherwise it falls through to the existing branch, which requires isJapanVersion and membership of the JPNoPrint list. Keeping that branch last matters, because the new choice lifts only the ban that the override itself causes and does not grant printing to a code that is barred anyway.

Take a build with neither version_readonly nor the Japan flag set. At present, setReadOnly(true) makes isReadOnly true and isPrintDisabled true, and there is no call that gives any other combination with the override on. Afterwards, setReadOnly(true) still yields true and true. With setReadOnly(true, true), isReadOnly is true, while in isPrintDisabled the build test is false and the override test is true && !true, so it falls to the last branch; isJapanVersion is false there, and the result is false. Printing is available and the document is still read-only.

Now take a build where version_readonly is "true". isPrintDisabled returns true today whatever setReadOnly was given. Under the new condition isReadOnlyBuild is true, so the first half already decides it, and setReadOnly(true, true) still gives true. The same holds after setReadOnly(false), since the override never could switch the build flag off. I say this in the method's description, so that a caller does not expect keepPrint to win over the build.

A few comments stop being accurate and have to move along. isPrintDisabled no longer goes through isReadOnly, so both the class description and the comment inside setReadOnly should name it separately. The comment in isPrintDisabled that says read-only mode disables printing on every build needs the exception. The state remains plain static fields, the same as readOnlyOverride; I see no reason to treat the new one differently, and the print choice is as process-wide as the override it qualifies.

A test should pin down the combinations of the build flag and the override with printing kept and not kept, checking isReadOnly and isPrintDisabled together, because the point is that only the second one changes. It should also call setReadOnly(true, true) followed by setReadOnly(true) and expect printing to be disabled again, and check that a Japan code in JPNoPrint stays disabled when printing is kept. Since the fields are static, each case has to finish with setReadOnly(false). No caller uses the new form yet, so whichever screen wants printing in read-only mode still has to opt in.

@@ -4,7 +4,8 @@
  * exactly "true". Instance checks pass the product code and a named list from featureLists or
  * jpFeatureLists to StringUtils.contains, and many first require the Japan flag. getInstance
  * returns null until initInstance runs, and the first product code given is kept from then on.
- * setReadOnly overrides the read-only flag for every check built on isReadOnly.
+ * setReadOnly overrides the read-only flag for every check built on isReadOnly and for
+ * isPrintDisabled; its two-argument form can leave printing available while the override is on.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 	 * When true, isReadOnly reports true whatever the version_readonly flag says.
 	 */
 	private static boolean readOnlyOverride = false;
+	/**
+	 * When true, the read-only override does not disable printing. Only ever true together with
+	 * readOnlyOverride, and without effect on builds whose version_readonly flag is set.
+	 */
+	private static boolean overrideKeepsPrint = false;
 
 	private FeatureChecker(String productCode) {
 		this.productCode = productCode;
@@ -98,7 +104,15 @@
 	public static boolean isReadOnly() {
 		// Either the runtime override from setReadOnly or the version_readonly flag makes this
 		// true.
-		return readOnlyOverride || "true".equals(flagValues.get("version_readonly"));
+		return readOnlyOverride || isReadOnlyBuild();
+	}
+
+	/**
+	 * True only when the build itself is read-only; the runtime override from setReadOnly is not
+	 * considered here.
+	 */
+	private static boolean isReadOnlyBuild() {
+		return "true".equals(flagValues.get("version_readonly"));
 	}
 
 	public static boolean isNoNet() {
@@ -158,8 +172,28 @@
 	}
 
 	public static void setReadOnly(boolean readOnly) {
-		// Affects isReadOnly and, through it, isJapanGeneral, isPrintDisabled and isJpNoRevision.
+		// Plain read-only mode takes printing away as well, and drops any earlier request to keep
+		// it.
+		setReadOnly(readOnly, false);
+	}
+
+	/**
+	 * Sets the runtime read-only override and says whether printing survives it. Each call
+	 * replaces both choices made by the call before.
+	 *
+	 * @param readOnly
+	 *            true to make isReadOnly report true on any build; false to leave the answer to
+	 *            the version_readonly flag
+	 * @param keepPrint
+	 *            true to leave printing available while the override is on. Ignored when readOnly
+	 *            is false. Builds that are read-only by their own flag, and Japan codes in the
+	 *            JPNoPrint list, still cannot print.
+	 */
+	public static void setReadOnly(boolean readOnly, boolean keepPrint) {
+		// Affects isReadOnly and, through it, isJapanGeneral and isJpNoRevision. isPrintDisabled
+		// reads both fields directly.
 		FeatureChecker.readOnlyOverride = readOnly;
+		FeatureChecker.overrideKeepsPrint = readOnly && keepPrint;
 	}
 
 	public final String getProductCode() {
@@ -522,9 +556,10 @@
 	}
 
 	public final boolean isPrintDisabled() {
-		// Read-only mode disables printing on every build, Japan or not; otherwise only Japan
-		// codes in the JPNoPrint list do.
-		if (isReadOnly()) {
+		// Read-only mode disables printing on every build, Japan or not, unless it comes only from
+		// an override that was asked to keep printing; otherwise only Japan codes in the JPNoPrint
+		// list do.
+		if (isReadOnlyBuild() || (readOnlyOverride && !overrideKeepsPrint)) {
 			return true;
 		} else {
 			return isJapanVersion() && StringUtils.contains((String[]) jpFeatureLists.get("JPNoPrint"), productCode);
